The test for refused links shows only part of the refusal. It uses the scm form only, although the https form reads its ids from the query and takes its own path. It checks the toast, the dialog, the stored link and the tab, but it would still pass if the menu started the preview or a new menu anyway. The link state is cleared only after each test, so a link left behind by an earlier test class could decide what the first test here sees. A link without aid should be refused in either form, and nothing should open from it.

Today the refusal case, anInvalidLinkIsRefused, opens "scm://document/D1003" and then makes four checks. The latest toast is the invalid_link string, linkDialog() returns null, ApplicationHandler.scmLink is null, and the menu's tab host is on NavigationMenu.TAB_BRIBETOR. Each check is sound. Together they still leave gaps against the claim in the header comment, which says links come in the scm form and in the https form and that a link without an aid parameter is refused.

The first gap is the form. The folder test says that in the https form the folder id comes from the fUid query parameter, so that form is probably parsed apart from the scm form, where the id sits in the path. A refusal that works for "scm://document/D1003" says nothing about an https link that lacks aid. If the https parser took its account from somewhere else, or went ahead without one, no test here would notice.

The second gap is what the refusal leaves undone. A toast and no dialog do not prove the menu stopped. A refused link might still start DocumentPreviewActivity or restart NavigationMenu, and the current checks would all pass as long as the toast also appeared and the tab stayed put. The other tests show how the menu acts on a link: after the positive button, Device.nextStarted(menu) returns the preview or a new NavigationMenu. So the refusal should also prove that the menu started no activity at all.

The third gap is the order of clean-up. forgetTheLink is annotated @After. Its own comment explains that these static fields outlive a test in the same JVM. That same reasoning covers the start of the first test in this class: another test class that ran earlier may have left openedFromLink, scmLink or accountChanged set. A stale scmLink could make the refusal test's assertNull(ApplicationHandler.scmLink) fail, or make the menu show a dialog for a link the test never opened. A stale flag has no business deciding what a test observes.

For the clean-up I annotate forgetTheLink with both @Before and @After. JUnit 4 allows both annotations on one public void method. Running the same reset at both ends keeps one definition of "no pending link". A separate setup method is the other option the code suggests, but it would duplicate the three assignments and could drift from the teardown. The javadoc above the method gains a sentence on why it runs before as well, and the file header's "clears after every test" becomes "clears before and after every test", so neither comment turns false.

For the refusal checks I move the four existing assertions into a private helper, assertRefused(menu), and add one more: assertNull(shadowOf(menu).getNextStartedActivity()). shadowOf is already statically imported from Robolectric's Shadows, and the ShadowActivity it returns has getNextStartedActivity, which returns null when nothing is queued. anInvalidLinkIsRefused then calls the helper. It keeps every check it had, in the same order and with the same messages, and gains the new one, so nothing is loosened. I keep its comment about no dialog, no stored link and the first tab, and add a line for the new check.

Is the queue empty at that point in a passing run? openLink already consumes LoginActivity's start with Device.nextStarted(login) and asserts that it is NavigationMenu. In the document and folder tests, the first thing Device.nextStarted(menu) returns after the click is the activity the click started. So building the menu probably starts nothing by itself, and for a refused link the queue after setup should be empty. I should still confirm that Device.nextStarted reads the same queue as getNextStartedActivity. It very probably does, since both come from Robolectric's record of started activities.

For the https case I don't want a second literal with the host in it. Instead I lift the folder test's literal into a constant, FOLDER_HTTPS_LINK, unchanged. The folder test uses the constant in place of the literal and opens exactly the same link. A small helper, withoutAid, rebuilds a link without its aid parameter. It parses the link with Uri.parse, calls buildUpon().clearQuery(), then appends every remaining query name and value in their original order, skipping only "aid". Uri is the real framework class under Robolectric, and getQueryParameterNames keeps insertion order, so the result is predictable.

Take the folder link "https://www.docvault.example/link?aid=1001&fUid=F1012". Today nothing tests it without aid. Under the new test, withoutAid turns it into "https://www.docvault.example/link?fUid=F1012". Scheme, authority and path stay the same, aid is gone, and fUid=F1012 stays. The test opens that link and expects exactly what the scm refusal expects: the invalid_link toast, no message dialog, a null scmLink, the first tab and no started activity.

Before opening the link, the new test also asserts that Uri.parse(link).getQueryParameter("aid") is null and that getQueryParameter("fUid") is "F1012". These two lines pin down the input itself. If withoutAid dropped too much, the link would be refused for lacking a folder rather than for lacking aid, and the test would prove the wrong thing. If it dropped too little, the test would fail at once, with a clear reason, and not deep inside the menu.

Applied to the scm document link, the same helper gives a result that matches the existing refusal input. "scm://document/D1003?aid=1001" has only aid in its query, so clearQuery plus nothing appended gives "scm://document/D1003" with no trailing question mark. That string is what anInvalidLinkIsRefused already opens, which is why I leave that test's literal alone and don't route it through the helper. Its input stays exactly as it was.

There are edge cases in the helper. A link with no query at all comes back unchanged apart from normalisation. A parameter that repeats keeps all its values, because I iterate getQueryParameters(name) and not just the first value. An aid that appears twice is dropped entirely. Only the https link uses the helper in this class, and it has one of each parameter, but the helper should not quietly lose data if someone reuses it.

assertRefused needs the app context for getString. I make it an instance method so it can use the existing app field, not fetch the application again. It stays private, so nothing outside this class depends on it. None of the existing test names, the openLink and linkDialog helpers, or any behaviour of the other three tests changes, apart from the folder test reading its link from the constant.

To sum up what the tests pin down afterwards: a link without aid is refused in both the scm and the https form, and a refused link leaves no dialog, no stored scmLink, the first tab, and no started activity behind. Every test also begins and ends with ApplicationHandler's link fields cleared, whatever ran before it in the JVM. The only import needed is org.junit.Before, placed beside the existing org.junit.After import.

@@ -2,8 +2,9 @@
  * Each test signs in, then starts LoginActivity with a VIEW intent that carries a link and builds
  * the NavigationMenu it goes on to. The menu then shows a dialog for the linked document or
  * folder, offers to switch account, or refuses the link with a toast. The link travels in static
- * fields of ApplicationHandler, which forgetTheLink clears after every test. Links are given in
- * the scm form and in the https form; a link without an aid parameter is refused.
+ * fields of ApplicationHandler, which forgetTheLink clears before and after every test. Links are
+ * given in the scm form and in the https form; a link without an aid parameter is refused in
+ * either form, and nothing is started from it.
  */
 package com.bribetor.androidclient.link;
 
@@ -32,6 +33,7 @@
 import com.bribetor.androidclient.webservice.WebServiceLocator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,16 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The folder link in the https form, for the account that is signed in. */
+    private static final String FOLDER_HTTPS_LINK = "https://www.docvault.example/link?aid=1001&fUid=F1012";
+
     /**
      * These static fields outlive a test in the same JVM, so they are cleared to keep a pending
-     * link from reaching the next test.
+     * link from reaching the next test. They are cleared before each test as well: a test class
+     * that ran earlier in the same JVM may have left a link behind, and a stale link must not
+     * decide what the menu shows in place of the one the test opens.
      */
+    @Before
     @After
     public void forgetTheLink() {
         ApplicationHandler.openedFromLink = false;
@@ -77,7 +85,7 @@
     @Test
     public void aFolderLinkInHttpsFormOpensTheFolderInBrowse() throws Exception {
         // In the https form the folder id comes from the fUid query parameter.
-        NavigationMenu menu = openLink("https://www.docvault.example/link?aid=1001&fUid=F1012");
+        NavigationMenu menu = openLink(FOLDER_HTTPS_LINK);
 
         AlertDialog dialog = linkDialog();
         assertEquals(app.getString(R.string.folder__) + " Invoices", shadowOf(dialog).getMessage());
@@ -108,11 +116,34 @@
         // The same document link without its aid parameter is refused.
         NavigationMenu menu = openLink("scm://document/D1003");
 
+        assertRefused(menu);
+    }
+
+    @Test
+    public void anHttpsLinkWithoutAidIsRefused() throws Exception {
+        // The https form reads its ids from the query, so its refusal is checked on its own: the
+        // folder link of the https test, with only its aid parameter taken out.
+        String link = withoutAid(FOLDER_HTTPS_LINK);
+        // The link must still name the folder, so that the refusal is for the missing aid alone.
+        assertNull(Uri.parse(link).getQueryParameter("aid"));
+        assertEquals("F1012", Uri.parse(link).getQueryParameter("fUid"));
+        NavigationMenu menu = openLink(link);
+
+        assertRefused(menu);
+    }
+
+    /**
+     * Checks that the menu refused its link: the invalid link toast, no dialog, no stored link,
+     * the first tab, and no activity started from the menu.
+     */
+    private void assertRefused(NavigationMenu menu) {
         assertEquals(app.getString(R.string.invalid_link), ShadowToast.getTextOfLatestToast());
         assertNull(linkDialog());
         assertNull(ApplicationHandler.scmLink);
         // No dialog, no stored link, and the menu stays on its first tab.
         assertEquals(NavigationMenu.TAB_BRIBETOR, menu.getTabHost().getCurrentTab());
+        // Nor may a refused link start the preview or a new menu behind the toast.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -159,4 +190,18 @@
         assertEquals(NavigationMenu.class.getName(), menu.getComponent().getClassName());
         return Robolectric.buildActivity(NavigationMenu.class, menu).setup().get();
     }
+
+    /** The same link with its aid parameter taken out; every other parameter keeps its order. */
+    private static String withoutAid(String link) {
+        Uri uri = Uri.parse(link);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"aid".equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build().toString();
+    }
 }
